The rain and snow dates screen spells out the same lookup of its ad plate in the app's ad config three times: when it builds the list, when it reports its ad ids, and again on teardown. Any change to the plate or to the matching rule has to be repeated by hand, and a missed copy would leave ads shown but never released. The list-building code also carries a flag it ignores, and the list view gets its layout manager twice. Please state each of these once. Rows, their order, reported ad ids and log output must stay the same.

The screen has one ad plate, "w40_rain_2", and three pieces of code that need to know which config entries belong to it. addPlateAd turns those entries into AdItem rows, getAdIds collects their ids, and onDestroy collects the ids once more to hand them to the ad manager. Each of the three carries its own null guard on the config, its own fetch of the list, its own loop and its own plate id comparison. Nothing ties the copies together except that they currently happen to agree.

That agreement matters. The ids passed on teardown are presumably what lets the ad manager release what this activity displayed, so they must cover the plate the list was built with. If someone changed the literal in buildWeatherList and missed onDestroy, the screen would show ads from one plate and tear down another. The compiler would say nothing, because every copy is just a string. This is the weakness I want to remove; the shorter code is a side benefit.

The three loops are not quite identical, and that is the first thing to respect. addPlateAd requires a matching plate id and a non-empty ad id. getAdIds and onDestroy test only the plate id, so an entry with an empty ad id still contributes an empty string to their lists. I can't tell from here whether the ad manager cares, so I treat the difference as existing behaviour. The shared lookup therefore matches on plate id alone, and the empty check stays in addPlateAd.

A concrete config shows why. Take three entries: plate "w40_rain_2" with ad id "a1", plate "w40_rain_2" with an empty ad id, and some other plate with "b7". Today addPlateAd adds one AdItem, for "a1", while getAdIds returns two strings, "a1" and the empty one. With the shared lookup, findPlateAdConfigs returns the first two entries, addPlateAd skips the second, and getAdIds again returns both. Had I moved the empty check into the lookup, the second result would have shrunk to one.

For onDestroy there is a simpler step than calling the lookup again. Its loop is the body of getAdIds copied line for line, down to the log statement with the same tag and the same text. Calling getAdIds gives the same list and writes the same single log line, so the whole block reduces to fetching the ids and passing them on. I keep the call after super.onDestroy and fetch the list before asking for the ad manager instance, which is the order the present code has.

One consequence is that onDestroy now depends on an overridable method. A subclass that overrode getAdIds would see its own ids used on teardown, where today it would get the copied loop's result. I think that is the more sensible outcome, and a subclass of this activity is unlikely, since the screen is opened by its concrete class through an Intent from two view holders. Those callers only need the class and its extra, and neither is affected.

The plate id becomes a private constant, and addPlateAd loses its plateId parameter. I considered keeping the parameter and passing the constant in, but the method has one caller and the screen has one plate. A parameter would suggest a choice that the id collection does not offer, and it would reopen the door to a mismatch. The AdItem constructor still receives the same plate id as its third argument, now from the constant.

In the lookup I keep the comparison as getPlateId().equals(...) instead of turning it round so that the constant is the receiver. Turned round, an entry without a plate id would be silently skipped, whereas now it throws. That may well be friendlier, but it is a change in behaviour that this cleanup has no reason to bring in. The guard also keeps its two null tests, on the plate config and on its list, and a missing config still yields no matches.

The lookup returns a fresh ArrayList and not the config's own list, so no caller can alter shared configuration by accident. Order and duplicates carry over: two entries with the same plate and ad id give two rows and two ids, as they do now. I also thought about storing the matches in a field once. I decide against it because the config is read at each call today, and holding an early result could differ if the config arrives or changes while the screen is open.

buildWeatherList has its own awkwardness. It takes a boolean showAd that its body never reads; the only thing deciding whether the ad is added is the NoAdManager condition. A reader of buildWeatherList(true) would reasonably assume that false hides the ad, and it would not. Honouring the flag would mean inventing a behaviour nobody uses, so dropping it is the honest choice. The NoAdManager condition itself stays exactly as it stands.

The loop in the same method calls weather40DayList.get(i) four times for what is a single day. Iterating over the days directly says the same thing with less noise, and the rule for a qualifying day can then have a name. The rule stays an or of the day code and the night code, evaluated in that order. Take a forecast of three days: rain by day, clear throughout, and snow only at night. The first and third qualify before and after, each wrapped with load status 7, and with "a1" configured and ads permitted the list has three items.

The boundaries of that method deserve care. A null or empty forecast skips the whole block, including the ad, and still reaches the final log line. For that reason I leave the enclosing condition in place and do not turn it into an early return, which would drop the log on that path. A non-empty forecast without rain or snow still produces the ad alone.

In initView the list view is given a vertical LinearLayoutManager, then the adapter, then a second new LinearLayoutManager. The second one defaults to vertical, so it merely replaces an equivalent object. I keep the first, because it is already in place when adapter.setRecyclerView runs, and that method probably may look at the view's layout manager. Keeping the later one instead would leave the adapter looking at a view without one, which I would rather not risk.

A test should pin the points where the copies differ: with the three-entry config above, one AdItem but two ids, and the same two ids reaching the ad manager on teardown. It should also cover a missing config giving empty ids, an empty forecast giving no rows even when an ad is configured, and a night-only snow day being included. The comments need attention as well: the opening one says the plate id is matched in three places, which stops being true, so it has to point to the single lookup instead.

@@ -2,8 +2,8 @@
  * Shows the rainy and snowy days from the 40-day forecast as a vertical list, with an optional
  * plate ad at the end. onCreate inflates the binding, parseIntent reads the forecast list from the
  * intent, and initView builds the list through buildWeatherList and hands it to a
- * FortydaysModulesAdapter. The plate id "w40_rain_2" is matched against the app's ad config in
- * three places: building the list, getAdIds, and onDestroy.
+ * FortydaysModulesAdapter. The ad plate is PLATE_ID, and findPlateAdConfigs is the only place that
+ * matches it against the app's ad config; the ad row, getAdIds and onDestroy all rely on it.
  */
 package com.smart.app.jijia.weather.fortydays.activity;
 
@@ -42,6 +42,11 @@
 
 public class FortydaysRainSnowDateActivity extends BaseActivity {
     /**
+     * The one ad plate of this screen, used for the ad row as well as for the collected ad ids.
+     */
+    private static final String PLATE_ID = "w40_rain_2";
+
+    /**
      * Replaced in parseIntent by the intent extra; it becomes null when the extra is missing, and
      * buildWeatherList checks for that.
      */
@@ -71,9 +76,8 @@
         BaseMultiItemAdapter adapter = new FortydaysModulesAdapter(this);
         adapter.setRecyclerView(rainSnowBinding.recyclerView);
         rainSnowBinding.recyclerView.setAdapter(adapter);
-        rainSnowBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        List<Object> objectList = buildWeatherList(true);
+
+        List<Object> objectList = buildWeatherList();
         // If nothing was built, the adapter gets no data at all; otherwise the list is reset to
         // its first row.
         if(objectList.size()>0){
@@ -99,20 +103,43 @@
     }
 
     /**
-     * Adds one AdItem for each config entry whose plate id matches and whose ad id is non-empty,
-     * so duplicate config entries give duplicate ads. A missing config adds nothing.
-     */
-    private void addPlateAd(List<Object> homeWeatherList, String plateId) {
+     * Returns the config entries whose plate id is PLATE_ID, in config order. Duplicates and
+     * entries with an empty ad id are kept, so callers that need a usable ad id must check it.
+     * A missing config gives an empty list.
+     */
+    private List<PlateAdConfigBean.PlateAdCofig> findPlateAdConfigs() {
+        List<PlateAdConfigBean.PlateAdCofig> matches = new ArrayList<>();
         if (AppConfigManager.getInstance().getPlateAdConfig() != null && AppConfigManager.getInstance().getPlateAdConfig().getWeather40DaysPlateAdCofigList() != null) {
             List<PlateAdConfigBean.PlateAdCofig> adCofigList = AppConfigManager.getInstance().getPlateAdConfig().getWeather40DaysPlateAdCofigList();
             for (PlateAdConfigBean.PlateAdCofig adCofig : adCofigList) {
-                if (adCofig.getPlateId().equals(plateId) && !TextUtils.isEmpty(adCofig.getAdId())) {
-                    AdItem item = new AdItem(adCofig.getAdId(), 2, plateId, adCofig.getNativeAdLayout(), adCofig.getAspectRatio());
-                    item.plateAd = true;
-                    homeWeatherList.add(item);
+                if (adCofig.getPlateId().equals(PLATE_ID)) {
+                    matches.add(adCofig);
                 }
             }
         }
+        return matches;
+    }
+
+    /**
+     * Adds one AdItem for each entry of this screen's plate whose ad id is non-empty, so duplicate
+     * config entries give duplicate ads. A missing config adds nothing.
+     */
+    private void addPlateAd(List<Object> homeWeatherList) {
+        for (PlateAdConfigBean.PlateAdCofig adCofig : findPlateAdConfigs()) {
+            if (!TextUtils.isEmpty(adCofig.getAdId())) {
+                AdItem item = new AdItem(adCofig.getAdId(), 2, PLATE_ID, adCofig.getNativeAdLayout(), adCofig.getAspectRatio());
+                item.plateAd = true;
+                homeWeatherList.add(item);
+            }
+        }
+    }
+
+    /**
+     * A day qualifies when either its day code or its night code counts as rain or snow.
+     */
+    private boolean isRainOrSnowDay(Weather40DayBean day) {
+        return WeatherTypeUtil.isRainOrSnowCode(day.getDayWeatherCode())
+                || WeatherTypeUtil.isRainOrSnowCode(day.getNightWeatherCode());
     }
 
     /**
@@ -120,27 +147,24 @@
      * in forecast order. For example, 40 days with 3 rainy ones and one matching ad config entry
      * give 4 items, with the ad last.
      */
-    private List<Object> buildWeatherList(boolean showAd) {
+    private List<Object> buildWeatherList() {
         List<Object> weatherDataList = new ArrayList<>();
         // 添加天气数据
-        if (weather40DayList != null &&weather40DayList.size()>0) {
-            for (int i = 0; i <  weather40DayList.size(); i++) {
-                DebugLogUtil.log("FortydaysHighTemDateAct", "mWeather40DayBeanList.get(i).getDayTemperature()" + weather40DayList.get(i).getDayTemperature());
-                // A day qualifies when either its day code or its night code counts as rain or
-                // snow.
-                if(WeatherTypeUtil.isRainOrSnowCode(weather40DayList.get(i).getDayWeatherCode())||WeatherTypeUtil.isRainOrSnowCode(weather40DayList.get(i).getNightWeatherCode())){
+        if (weather40DayList != null && !weather40DayList.isEmpty()) {
+            for (Weather40DayBean day : weather40DayList) {
+                DebugLogUtil.log("FortydaysHighTemDateAct", "mWeather40DayBeanList.get(i).getDayTemperature()" + day.getDayTemperature());
+                if (isRainOrSnowDay(day)) {
                     WeatherData data = new WeatherData();
-                    data.setToday(weather40DayList.get(i));
+                    data.setToday(day);
                     data.setLoadStatus(7);
                     weatherDataList.add(data);
                 }
-
             }
 
             // The ad is appended after all days, and only when the source list was non-empty. With
             // no rainy days but a non-empty forecast, the result is the ad alone.
             if (!NoAdManager.getInstance().isNoAd()) {
-                addPlateAd(weatherDataList, "w40_rain_2");
+                addPlateAd(weatherDataList);
             }
         }
         DebugLogUtil.log("FortydaysHighTemDateAct", "rebuiltNowData..." + "weatherDataList..." + weatherDataList.size());
@@ -148,18 +172,14 @@
     }
 
     /**
-     * Collects ad ids for the "w40_rain_2" plate from the same config that addPlateAd reads.
+     * Collects the ad id of every entry of this screen's plate. Unlike addPlateAd, it does not
+     * skip empty ad ids. onDestroy tears down exactly these ids.
      */
     @Override
     protected List<String> getAdIds() {
         List<String> adIDList = new ArrayList<>();
-        if (AppConfigManager.getInstance().getPlateAdConfig() != null && AppConfigManager.getInstance().getPlateAdConfig().getWeather40DaysPlateAdCofigList() != null) {
-            List<PlateAdConfigBean.PlateAdCofig> adCofigList = AppConfigManager.getInstance().getPlateAdConfig().getWeather40DaysPlateAdCofigList();
-            for (PlateAdConfigBean.PlateAdCofig adCofig : adCofigList) {
-                if (adCofig.getPlateId().equals("w40_rain_2")) {
-                    adIDList.add(adCofig.getAdId());
-                }
-            }
+        for (PlateAdConfigBean.PlateAdCofig adCofig : findPlateAdConfigs()) {
+            adIDList.add(adCofig.getAdId());
         }
         DebugLogUtil.log("FortydaysHighTemDateAct", "adIDList" + adIDList.size());
         return adIDList;
@@ -191,18 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Gathers the same plate ad ids as getAdIds and passes them with this activity to
-        // JJAdManager.onDestroy after the base teardown.
-        List<String> adIDList = new ArrayList<>();
-        if (AppConfigManager.getInstance().getPlateAdConfig() != null && AppConfigManager.getInstance().getPlateAdConfig().getWeather40DaysPlateAdCofigList() != null) {
-            List<PlateAdConfigBean.PlateAdCofig> adCofigList = AppConfigManager.getInstance().getPlateAdConfig().getWeather40DaysPlateAdCofigList();
-            for (PlateAdConfigBean.PlateAdCofig adCofig : adCofigList) {
-                if (adCofig.getPlateId().equals("w40_rain_2")) {
-                    adIDList.add(adCofig.getAdId());
-                }
-            }
-        }
-        DebugLogUtil.log("FortydaysHighTemDateAct", "adIDList" + adIDList.size());
+        // The ids from getAdIds go to the ad manager with this activity, after the base teardown.
+        List<String> adIDList = getAdIds();
         JJAdManager.getInstance().onDestroy(adIDList, this);
     }
 
